On the symptom detail screen, editing the severity of a history entry or deleting one changes only the list. The dot chart above it keeps the old dots until the user picks another date range, so the two halves of the screen contradict each other. The chart should follow every confirmed edit or deletion straight away, over the same date window it already shows and without fetching the history again. A severity that has been chosen but not yet confirmed as saved must not appear on the chart. Choosing a range should work as before.

The history list and the dot chart are two views of the same entries, but only one of them hears about changes. When an entry is saved, updateSymptomDataSuccess puts the item back into symptomDataAdapter and sets haveUpdate. When one is deleted, deleteSymptomDataSuccess removes the row and sets haveUpdate. Neither touches symptomDotView.

The cause is where the chart code lives. Working out the window, filling the array of day slots and calling symptomDotView.setData all sit inside getSymptomDataSuccess, which runs when a whole list arrives. No other path can reach that work, so a change to a single entry has no way to redraw the dots.

Take an entry five days after the start of the window with severity 1. The chart stores severity plus one, so slot 5 holds 2. The user changes the severity to 3 and the save succeeds. At present the row takes the updated item while slot 5 still holds 2. With the new code the slots are rebuilt after the row is replaced, and slot 5 becomes 4.

The simplest remedy would be to ask the presenter for the history again after each success. I decide against it, because it costs a request for data the adapter already holds, and replacing the whole list would probably disturb the user's place in it. The adapter's own data is the right source, since both callbacks have just brought it up to date.

Patching a single slot is another option, and it works badly for deletion. Two entries can share a day, and the one later in the list wins. Suppose day 5 has severity 1 followed by severity 3, so the slot holds 4. Deleting the second entry should uncover the first and give 2, not 0. A full rebuild from the remaining rows gets that right with no special case, and one pass over the list is cheap.

So I split the work in two. One part sets the window and hands it to the timeline, and it runs only when a list arrives. The other fills the slots from the adapter's rows and gives them to the dot view, and it runs on arrival and also after each confirmed change. The timeline has no reason to be rebuilt when only a severity changes.

The window has to be remembered rather than computed again from currentDateRangeIndex. That index names the range the user wants, which may already be ahead of the rows on screen while a new range is loading. Redrawing from it at that moment would put old rows into the wrong window. Keeping the start date and the number of days together from the last arrival ties the dots to the timeline drawn with them, and it also holds if midnight passes while the screen is open.

The timeline view receives the calendar object for the start, and Calendar is mutable. I keep a clone for later redraws, so nothing that view does afterwards can shift the stored date. The clone is made right after the timeline call and then used for the day count and for every entry's offset, which keeps the order of work that exists now.

There is a second trap in how an edit is sent. The level listener writes the new severity into the item before it calls mPresenter.updateSymptomData. Today that early write cannot reach the chart, because the chart is drawn only from a fresh list. Once the chart is redrawn from the adapter, it could: if one edit fails and another entry is then deleted, the redraw would show the severity that was never saved.

I therefore record the saved severity just before the item is overwritten, and the slot builder prefers that value while it exists. If severity 1 is changed to 3 and no confirmation comes, deleting a different entry still draws 2 for the first one. A second choice on the same item does not replace the recorded value, because the first one is what is known to be saved. The confirmation drops the record, and a new list clears all of them.

The record is keyed by object identity. The item is modified while it serves as a key, so if SymptomData defines equality over its fields, a normal hash map could lose it. Moving the write to after the confirmation would be tidier, but the presenter takes the item itself and probably reads the severity from it, so I leave that contract alone. The row of a failed edit is also not rolled back here; only the chart is protected. If two edits of one item overlap, the first confirmation already releases the newer level, which is a brief inaccuracy I accept.

The month offsets move from the if chain into a table, because the window now has its own method and the chain was only a lookup. Indexes 0 to 4 still mean 1, 3, 6, 12 and 24 months, and an index outside them still leaves the start at today. The bound on a slot also stays: an entry counts when its day is at least 0 and less than the day count. A null list still leaves the chart as it is, and if no window has been set there is nothing to redraw, so the method returns early.

The result for the launching screen does not move. AddMedicalActivity opens this screen by intent, and haveUpdate is still set in the same two callbacks. One thing remains to be checked on a device: whether symptomDotView.setData resets the chart's scroll position. Choosing a range already goes through the same call, but after an edit a jump would be more noticeable, and the seek bar would have to agree with it.

A test should load a list with two entries on one day, delete the later one and expect the slot to show the earlier severity plus one. It should confirm an edit from 1 to 3 and expect 4 in that slot, with no further history request and no second call to the timeline. It should also choose a level without confirming it, delete another row, and expect the saved severity to be drawn. Finally, it should change the range index while the old rows are still in place, confirm a deletion, and expect the slot array to keep its length.

@@ -2,7 +2,9 @@
  * Shows one case symptom: its purpose and side-effect labels, a history list of severity entries,
  * and a dot chart kept in step with a seek bar and a timeline over a chosen date range. initView
  * reads the ids from the launching intent and wires the views, loadData asks the presenter for
- * data, and the presenter answers through the ISymptomDetailView callbacks. Label additions are
+ * data, and the presenter answers through the ISymptomDetailView callbacks. Once a history entry
+ * is edited or deleted, the dots are redrawn from the list on screen, without a new request and
+ * over the window the timeline already shows. Label additions are
  * made on AddSymptomMethodActivity and trigger a reload when it returns RESULT_OK. Every exit goes
  * through back, which returns the caller's list position and an "update" code saying what happened
  * here.
@@ -57,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymptomDetailActivity extends MvpBaseActivity<SymptomDetailPresenter> implements ISymptomDetailView {
     @BindView(R.id.tv_title)
@@ -107,8 +111,8 @@
     private String caseSymptomId = "";
     private SymptomDataAdapter symptomDataAdapter;
     /**
-     * Index into ArrayConstant.dateRange; getSymptomDataSuccess maps 0 to 4 onto 1, 3, 6, 12 and
-     * 24 months back from today.
+     * Index into ArrayConstant.dateRange and RANGE_MONTHS. It names the range the user asked for,
+     * which can be ahead of the one on the chart while its data is still loading.
      */
     private int currentDateRangeIndex = 0;
     /**
@@ -136,10 +140,30 @@
      */
     private boolean canUpdate = true;
     /**
+     * Start of the window the timeline shows, null until the first history list has arrived.
+     * Redraws after an edit or a delete use it instead of working the window out again, so the
+     * dots always match the timeline they are drawn with.
+     */
+    private Calendar chartStart;
+    /**
+     * Number of days in that window, which is also the number of chart slots.
+     */
+    private int chartDayCount = 0;
+    /**
+     * The severity last known to be saved for each entry whose edit has not been confirmed. The
+     * entry itself already carries the new level by then. Keyed by identity because the entry is
+     * modified while it is a key.
+     */
+    private final Map<SymptomData, Integer> savedLevels = new IdentityHashMap<>();
+    /**
      * Either request code makes onActivityResult reload the method labels.
      */
     public static final int REQUEST_CODE_ADD_PURPOSE = 1003;
     public static final int REQUEST_CODE_ADD_EFFECT = 205;
+    /**
+     * Months back from today for each entry of ArrayConstant.dateRange, in the same order.
+     */
+    private static final int[] RANGE_MONTHS = {1, 3, 6, 12, 24};
 
 
     @Override
@@ -383,10 +407,15 @@
                         @Override
                         public void onSelect(int level) {
                             // Choosing the level already stored sends no request. The new level is
-                            // written into the item before the presenter call, and
-                            // updateSymptomDataSuccess later puts an item back at the given
-                            // position.
+                            // written into the item before the presenter call, so the saved level
+                            // is remembered first; the chart keeps drawing that one until
+                            // updateSymptomDataSuccess puts an item back at the given position.
                             if (level != item.getSymptomSevere()) {
+                                // A second choice before the answer must not replace the level
+                                // that is really saved.
+                                if (!savedLevels.containsKey(item)) {
+                                    savedLevels.put(item, item.getSymptomSevere());
+                                }
                                 item.setSymptomSevere(level);
                                 mPresenter.updateSymptomData(item, position);
                             }
@@ -443,39 +472,72 @@
         // The adapter always takes the new list. The timeline and dots are redrawn for any
         // non-null list, so an empty result clears the dots for the chosen range.
         symptomDataAdapter.setNewData(list);
+        // Remembered levels belong to entries of the list that was just replaced.
+        savedLevels.clear();
         if (list != null) {
-            // The window starts today and is moved back by the months for the range index; an
-            // index outside 0 to 4 leaves the start at today.
-            Calendar calendar = Calendar.getInstance();
-            if (currentDateRangeIndex == 0) {
-                calendar.add(Calendar.MONTH, -1);
-            } else if (currentDateRangeIndex == 1) {
-                calendar.add(Calendar.MONTH, -3);
-            } else if (currentDateRangeIndex == 2) {
-                calendar.add(Calendar.MONTH, -6);
-            } else if (currentDateRangeIndex == 3) {
-                calendar.add(Calendar.MONTH, -12);
-            } else if (currentDateRangeIndex == 4) {
-                calendar.add(Calendar.MONTH, -24);
-            }
-            timeLineView.setData(calendar, Calendar.getInstance());
-            // count is the number of days from the window start to now, giving one chart slot per
-            // day.
-            int count = TimeHelper.getGapCount(calendar, TimeUtils.millis2String(Calendar.getInstance().getTimeInMillis()));
-            int[] dataArray = new int[count];
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                // Each entry lands in the slot for its day offset from the window start, and dates
-                // outside the window are dropped. Severity is stored plus one so 0 means no entry
-                // that day: severity 0 on day 5 gives dataArray[5] = 1. If two entries share a
-                // day, the later one in the list wins.
-                int day = TimeHelper.getGapCount(calendar, list.get(i).getSymptomDate());
-                if (day >= 0 && day < count) {
-                    dataArray[day] = list.get(i).getSymptomSevere() + 1;
-                }
-            }
-            symptomDotView.setData(dataArray);
-        }
+            resetChartWindow();
+            drawHistoryDots();
+        }
+    }
+
+    /**
+     * Moves the timeline to the chosen range and remembers that window for later redraws. Only a
+     * newly arrived list calls this; an edit or a delete keeps the window as it is.
+     */
+    private void resetChartWindow() {
+        Calendar start = getRangeStart(currentDateRangeIndex);
+        timeLineView.setData(start, Calendar.getInstance());
+        // The timeline view was given the original object, so the activity keeps its own copy.
+        chartStart = (Calendar) start.clone();
+        // The number of days from the window start to now, giving one chart slot per day.
+        chartDayCount = TimeHelper.getGapCount(chartStart, TimeUtils.millis2String(Calendar.getInstance().getTimeInMillis()));
+    }
+
+    /**
+     * Today moved back by the months for the range index; an index outside RANGE_MONTHS leaves the
+     * start at today.
+     */
+    private Calendar getRangeStart(int rangeIndex) {
+        Calendar start = Calendar.getInstance();
+        if (rangeIndex >= 0 && rangeIndex < RANGE_MONTHS.length) {
+            start.add(Calendar.MONTH, -RANGE_MONTHS[rangeIndex]);
+        }
+        return start;
+    }
+
+    /**
+     * Draws the entries now in the history list onto the current window. All slots are rebuilt
+     * each time, so deleting one of two entries on the same day uncovers the other one.
+     */
+    private void drawHistoryDots() {
+        // Without a window no list has been charted yet, so there is nothing to redraw.
+        if (chartStart == null) {
+            return;
+        }
+        int[] dataArray = new int[chartDayCount];
+        for (SymptomData item : symptomDataAdapter.getData()) {
+            // Each entry lands in the slot for its day offset from the window start, and dates
+            // outside the window are dropped. Severity is stored plus one so 0 means no entry
+            // that day: severity 0 on day 5 gives dataArray[5] = 1. If two entries share a
+            // day, the later one in the list wins.
+            int day = TimeHelper.getGapCount(chartStart, item.getSymptomDate());
+            if (day >= 0 && day < chartDayCount) {
+                dataArray[day] = getSavedLevel(item) + 1;
+            }
+        }
+        symptomDotView.setData(dataArray);
+    }
+
+    /**
+     * The severity to chart for an entry: the remembered one while an edit is unconfirmed,
+     * otherwise the one the entry carries.
+     */
+    private int getSavedLevel(SymptomData item) {
+        Integer saved = savedLevels.get(item);
+        if (saved != null) {
+            return saved;
+        }
+        return item.getSymptomSevere();
     }
 
     /**
@@ -499,16 +561,20 @@
     @Override
     public void updateSymptomDataSuccess(SymptomData item, int position) {
         // Replaces the row at the position recorded when the edit began and marks the history as
-        // changed for back(1).
+        // changed for back(1). The new level is saved now, so the chart may show it.
         symptomDataAdapter.setData(position, item);
+        savedLevels.remove(item);
         haveUpdate = true;
+        drawHistoryDots();
     }
 
     @Override
     public void deleteSymptomDataSuccess(int position) {
-        // Removes the row at the position recorded when the delete was confirmed.
+        // Removes the row at the position recorded when the delete was confirmed, then redraws the
+        // chart from the rows that are left.
         symptomDataAdapter.remove(position);
         haveUpdate = true;
+        drawHistoryDots();
     }
 
     @Override
